In the ranking list, any failed request wipes the screen. If a refresh or a load-more fails while books are already showing, the whole list is replaced by the network error view. The page counter also stays on the failed value. After a failed refresh, the reset "no more data" footer and re-enabled load-more no longer match the list that is still loaded. A temporary network hiccup should leave the books the user is reading in place and show a short message. The user can then retry by pulling again, and no page should be skipped or repeated. The full retry view should remain only for the case where nothing has loaded yet.

The fragment drives one paged list through a single `page` field. The initial load, pull-to-refresh and load-more all set `page` and then call `loadBooks`. The presenter answers with `showBooks`, `showError` or `complete`. `showBooks` clears `books` when `page == 1` and otherwise appends. `showError` calls `super.showError(errorMsg)` and then always calls `showStateView` with a `NetWorkErrorView`. Its click handler calls `showLoading()` and reloads whatever `page` currently holds.

That unconditional state view is the gap. It makes sense for the first load, when the screen is empty and the only useful thing is a retry button. It is heavy-handed once books are on screen. Suppose pages 1 and 2 are loaded, so `books` holds 40 entries and `page` is 2. The user pulls up, `onLoadMore` advances `page` to 3, and the request fails. Today the whole area becomes the error view, covering the 40 books the user was scrolling through. `page` stays at 3. The user can only go forward through the retry button, which re-requests page 3.

Refresh has a second problem. `onRefresh` clears `labels`, calls `setEnableLoadMore(true)`, sets `page = 1`, and calls `emptyAdapter.reset()`, all before it knows whether the request will succeed. If the list had already reached its end, the "no more data" footer is gone and load-more is back on even though the refresh failed. The old list is still the one in `books`. It also leaves `page` at 1 while `books` still holds pages 1 to N. If the list stayed visible, the next load-more would request page 2 again and append it a second time.

What I want is a rule that depends on whether anything is on screen. If `books` is empty when an error arrives, nothing changes: the full retry view comes up as now. If `books` is non-empty, the list stays. A short toast says loading failed, and `page` goes back to the last page that actually loaded, so the next pull continues from there. For that I need one more piece of state: the last page `showBooks` displayed. I add `loadedPage`, starting at 0 for "nothing loaded", and `showBooks` sets it to `page` every time it runs.

With that, the failure path in `showError` is simply `page = loadedPage` followed by the toast and an early return. This handles both kinds of failure with one assignment. In the load-more example, `page` goes from 3 back to 2, and the next pull-up advances it to 3 again. That is exactly the page that failed, with nothing skipped. Now take a failed refresh with 40 books from pages 1 and 2. `page` goes from 1 back to 2. The next load-more asks for page 3 rather than re-fetching page 2, so the duplicate append described above cannot happen.

I considered undoing the page change where it happens instead, for example decrementing in an error path tied to `onLoadMore`. `showError` does not know which action started the request, just as `complete()` does not, which is why `complete()` finishes both indicators. A refresh failure would need a different restore value (the old N, not 0) than a load-more failure (one less). Remembering the last good page gives the right answer for both without tracking who asked.

The end-of-list state needs the same treatment. I move `emptyAdapter.reset()` and `setEnableLoadMore(true)` out of `onRefresh` and into the `page == 1` branch of `showBooks`. They then run only once a first page has really arrived, and a failed refresh leaves the footer and the load-more switch as they were. I guard that reset with `loadedPage > 0`, checked before `loadedPage` is updated. A page 1 arriving after something has already loaded can only be a refresh. On the very first load the fragment has never touched the footer or the load-more switch, and I want that path to behave exactly as before. Inside `showBooks` the switch goes through `refreshLayout` rather than the `adRequest` parameter of the listener. Both are the same layout, and `showBooks` already uses `refreshLayout` for the end-of-list branch.

`labels.clear()` stays in `onRefresh`. It concerns reporting rather than what is on screen, and moving it would change reporting behaviour that the task does not ask about. `page = 1` also stays there before `loadBooks`, because `showBooks` decides between replace and append from that value. The class comment says it must be set before each call.

The toast text is a plain Chinese literal, matching the existing `"暂无数据"` literal passed to `EmptyView` rather than a resource. I do not reuse `errorMsg` in the toast. Whatever `super.showError` does with it probably already surfaces or logs it, and I still call `super.showError(errorMsg)` first in both branches. `Toast` comes from `android.widget`, the same platform the file already imports `View` and `Bundle` from, so one import is the only addition. Spinner handling does not change. The presenter probably still calls `complete()` after an error, which stops both indicators.

Some edge cases. If the first load fails, `books` is empty and `loadedPage` is 0, so the retry view appears and its retry reloads page 1 as before. If a refresh succeeds with an empty page, `books` becomes empty, `loadedPage` becomes 1 and the empty view shows. A later failure then takes the full retry path, because nothing is on screen. If the end was reached, `loadedPage` equals the empty page N+1 that revealed it and load-more is off. A failed refresh then restores `page` to N+1 and leaves load-more off, which matches the list still shown. A successful refresh resets the footer and re-enables load-more in `showBooks`, as it used to in `onRefresh`.

The comments have to follow the code. The file header currently says `showError` answers "with a retry view". The `page` field's comment lists the error retry among its users. The `onLoadMore` comment says the retry in `showError` asks for the same page. The `onRefresh` comment explains re-enabling load-more in the listener itself. The end-detection comment says load-more stays off "until the next refresh". All of these need rewording to say a successful refresh, the rollback to `loadedPage`, and that the retry view only appears while nothing is shown.

A test should pin down three cases with a stub presenter. First, after two successful pages, a failing load-more keeps 40 books, sets `page` back to 2, and a following load-more requests page 3. Second, after reaching the end, a failing refresh keeps the footer shown and load-more disabled, and sets `page` back to the last loaded page. Third, a failing first load still shows the network error view and retries page 1. A successful refresh after reaching the end should show that the footer is reset and load-more is re-enabled only once the page 1 data arrives.

Nothing visible to callers changes. `newInstance(position, channel, url)` keeps its signature and argument keys, the view binding fields are unchanged, and the presenter contract methods keep their names and parameters.

@@ -3,13 +3,16 @@
  * and a "no more data" footer. newInstance stores the type, channel and url, and initView reads
  * them back, builds the three section adapters and asks the presenter for page 1. Pull-to-refresh
  * resets to page 1, and load-more moves to the next page. The presenter answers through showBooks
- * with data, showError with a retry view and complete to stop the spinners. The shared page field
+ * with data, showError and complete to stop the spinners. showError shows a full retry view only
+ * while no books are on screen; once books are shown, a failed refresh or load-more keeps them,
+ * shows a short message and steps page back to the last page that loaded. The shared page field
  * decides whether showBooks replaces or appends, so it must be set before each loadBooks call.
  */
 package com.pelsavo.novel.ui.classify.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,9 +81,15 @@
     private int type = 0;
     /**
      * 1-based page number shared by the initial load, refresh, load-more, error retry and
-     * showBooks.
+     * showBooks. showError may step it back to loadedPage when a request fails.
      */
     private int page = 1;
+    /**
+     * Last page that showBooks actually displayed, 0 while nothing has loaded. showError returns
+     * page to this value when a request fails with books on screen, so the next load-more asks
+     * for the page after the ones already shown instead of skipping or repeating one.
+     */
+    private int loadedPage = 0;
     private String url;
     private OtherBannerView bannerView;
     private DelegateAdapter delegateAdapter;
@@ -174,14 +183,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout adRequest) {
-                // Load-more is switched back on because showBooks turns it off once the end of the
-                // list is reached. Page is reset to 1 before loadBooks so that showBooks replaces
-                // the list instead of appending to it.
+                // Page is reset to 1 before loadBooks so that showBooks replaces the list instead
+                // of appending to it. The "no more data" footer and load-more are only reset once
+                // page 1 actually arrives in showBooks, so a failed refresh leaves the old list,
+                // its footer and its load-more state exactly as they were.
                 labels.clear();
-                adRequest.setEnableLoadMore(true);
                 page = 1;
-                //重置空view
-                emptyAdapter.reset();
                 getPresenter().loadBooks(page, url, channel + "");
                 if (bannerView != null)//换banner
                     bannerView.setData(channel, 3);
@@ -192,8 +199,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout adRequest) {
-                // The page is advanced before the request. If the request fails, the retry in
-                // showError asks for this same page number.
+                // The page is advanced before the request. If the request fails while books are
+                // shown, showError steps page back to loadedPage, so the next pull-up asks for
+                // this same page number again.
                 page++;
                 getPresenter().loadBooks(page, url, channel + "");
             }
@@ -205,7 +213,17 @@
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
-        // The retry reloads whatever page was last requested, not necessarily page 1.
+        if (books.size() > 0) {
+            // Books are already on screen, so the failure came from a refresh or a load-more.
+            // Keep the list, undo the page change and let the user retry by pulling again.
+            // For example, with pages 1 and 2 shown a failed load of page 3 sets page back to 2,
+            // and a failed refresh sets it from 1 back to 2 as well.
+            page = loadedPage;
+            Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing is shown yet, so the whole area becomes a retry view. The retry reloads
+        // whatever page was last requested, not necessarily page 1.
         showStateView(new NetWorkErrorView(getContext()), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,8 +242,18 @@
     public void showBooks(ArrayList<BookItemBean> list) {
         // Page 1 replaces the list and later pages append to it. For example, 20 books followed by
         // a page of 20 gives 40.
-        if (page == 1)
+        if (page == 1) {
             books.clear();
+            if (loadedPage > 0) {
+                // Page 1 arriving after something has loaded means a refresh succeeded. Only now
+                // is the old end state cleared and load-more switched back on, because showBooks
+                // turns it off once the end of the list is reached.
+                //重置空view
+                emptyAdapter.reset();
+                refreshLayout.setEnableLoadMore(true);
+            }
+        }
+        loadedPage = page;
         hideStateView();
         books.addAll(list);
         bookAdapter.notifyDataSetChanged();
@@ -243,7 +271,7 @@
         //无更多数据
         if (books.size() > 0 && list.size() == 0 && emptyAdapter != null) {
             // The end is detected when a page returns nothing while books already exist. The
-            // footer is shown and load-more stays off until the next refresh.
+            // footer is shown and load-more stays off until the next refresh that succeeds.
             emptyAdapter.showNoMoreData();
             refreshLayout.setEnableLoadMore(false);
         }
